Plucking with a bad string number or a bad frequency misbehaves. A string number outside 0..13 crashes with an array index error, and only after the call has already taken the next pooled track and stopped whatever it was still playing. So a bad pluck can silence a note on another string and leave the rotation advanced. A zero, negative, NaN or infinite frequency is passed straight through to the track. Such plucks should be ignored without disturbing anything that is playing. Asking for a track when none were allocated should fail with a clear message rather than an index error.

PluckString does its work in a fixed order. It checks hasTracks, takes the next pooled GuitarStringThread from getStringRunnable, stops it, and sets its frequency. Only then does it index threadArray with stringNumber. threadArray is a fixed array of 14, and the javadoc above it says stringNumber must be in 0..13. Nothing in PluckString enforces that, so the first place a bad value is noticed is the array store.

By the time that store fails, two side effects have already happened. The round-robin iterator has moved on. The pooled runnable it landed on has had stop() called on it. That runnable may still be sounding a note that a valid earlier pluck mapped to some other string in currentlyPlayingString. The comments in the file say stop makes a note fade quickly, so an invalid pluck audibly cuts off a legitimate note and then throws ArrayIndexOutOfBoundsException. The map still points the old string at that runnable, but its frequency has now been overwritten.

The frequency has the same gap. freq goes straight into setFrequency with no check. I have not checked how GuitarStringThread uses it, but a plucked-string synth almost certainly derives a period or buffer length from it. A zero, negative, NaN or infinite value then probably gives a division by zero, a negative length, or silence that still occupies a pool slot and stops a real note. None of these values means anything as a note.

The fix is to reject the bad input before anything in the pool is touched. PluckString returns early when the string number is outside the range or the frequency is not a finite positive number. This matches how the method already handles a missing pool: it quietly returns from the hasTracks check. Touch handlers in FretTabView and PlayableFretTabView call PluckString directly. For a bad pluck from a tap, playing nothing is better than crashing the UI thread.

I considered throwing IllegalArgumentException instead. That would be louder, but an exception from an audio helper inside a touch handler is a crash for the user. The existing style of this method is already to return silently when it cannot play. Throwing would also still need the check to come before getStringRunnable, so the side effects would have to move either way. Ignoring is the smaller change in behaviour for callers that pass good values, which is all of them today.

The limit currently lives in two places: the array size of 14 and the javadoc's 0..13. I give it a name, MAX_STRINGS, size threadArray with it, and fix the javadoc so it no longer says 0..13 as a bare number. The range check uses the same constant, so the array and the check cannot drift apart. Two small package-private helpers next to hasTracks hold the tests: isValidString and isPlayableFrequency. That keeps PluckString readable and lets tests in the same package call them directly.

The frequency check is freq > 0 && !Double.isInfinite(freq). NaN fails any comparison, so freq > 0 already rejects it, and the comment on the helper says so. I use isInfinite rather than Double.isFinite because isFinite needs a newer Android API level than isInfinite, and this code should not raise the minimum. I add no upper bound tied to the sample rate. The rate is not known in this class, and guessing one would reject notes that play today.

getStringRunnable has its own edge. init deliberately allows count to be 0. With an empty pool, iterator++ makes it 1, the >= check resets it to 0, and guitarStringPool[0] throws ArrayIndexOutOfBoundsException. PluckString guards this with hasTracks. PlayScaleThread calls getStringRunnable directly, and it is probably protected only because ScalePlayback checks hasTracks before starting playback. I make getStringRunnable check hasTracks itself and throw IllegalStateException whose message points at hasTracks. The state stays untouched, since iterator is no longer bumped. The method still fails, but in a way that explains itself. Returning null instead would just move the crash into the caller's gs.stop(). If init was never called, hasTracks still throws the same NullPointerException as before; I leave that alone.

Here are two examples, assuming a full pool of 12 and iterator at 0. Today PluckString(14, 440.0) moves iterator to 1, stops pool entry 1 and sets its frequency to 440. It then throws at threadArray[14], leaving currentlyPlayingString mapping whatever string last used entry 1 to a runnable that was just stopped and retuned. With the new lines the call returns at once: iterator stays 0, nothing is stopped, and the map is unchanged. PluckString(3, 0.0) today runs the whole path and hands 0.0 to setFrequency. With the new lines it returns before the pool is touched. PluckString(3, 196.0) behaves exactly as before.

Callers that pass a valid string number and a normal frequency see no difference. The order of the hasTracks check, the pool rotation, thread start, unmapping and stopping of the previous note is unchanged. The init warning and its threshold are unchanged. The only behaviour a caller can notice is on bad input: no exception or side effects from PluckString, and a different exception type, with a message, from getStringRunnable on an empty pool.

The tests already reach into currentlyPlayingString and guitarStringPool by reflection, so the new cases fit that style. A test should pluck a valid string, then pluck with -1, 14, 0.0, -5.0, NaN and positive infinity. After each bad pluck it should check that the map still holds the same runnable for the valid string and that the iterator field has not moved. A pluck on string 13 should still work. Another test should empty the pool and check that getStringRunnable throws IllegalStateException rather than an index error.

@@ -17,9 +17,14 @@
     // Static pools
     private static GuitarStringThread[] guitarStringPool;
     /**
-     * Indexed by string number, so stringNumber must be in 0..13.
+     * Highest number of strings that can be plucked; valid string numbers are 0..MAX_STRINGS - 1.
      */
-    private static final Thread threadArray[] = new Thread[14]; // static maxStrings
+    private static final int MAX_STRINGS = 14;
+    /**
+     * Indexed by string number, so stringNumber must be in 0..MAX_STRINGS - 1.
+     * PluckString checks this before touching the pool.
+     */
+    private static final Thread threadArray[] = new Thread[MAX_STRINGS];
 
     // Mapping
     private static final Map<Integer, GuitarStringThread> currentlyPlayingString = new HashMap<>();
@@ -58,10 +63,20 @@
     /**
      * Selects an available GuitarStringThread to use as the plucked note for the requested string.
      * Stops the last thread played on the string.
-     * @param stringNumber The string you would like to pluck
-     * @param freq The frequency of the note you would like to pluck
+     * <p>
+     *     A pluck with a string number outside 0..MAX_STRINGS - 1, or with a frequency that is
+     *     not a finite positive number, is ignored: nothing is played and no sounding note is
+     *     stopped or reassigned.
+     * </p>
+     * @param stringNumber The string you would like to pluck, in 0..MAX_STRINGS - 1
+     * @param freq The frequency of the note you would like to pluck, in Hz; must be finite and above 0
      */
     public static void PluckString(int stringNumber, double freq) {
+        // Checked before taking a runnable from the pool: taking one stops whatever it was
+        // still playing, so a bad pluck must not get that far.
+        if (!isValidString(stringNumber) || !isPlayableFrequency(freq))
+            return;
+
         if (!hasTracks())
             return;
 
@@ -93,9 +108,29 @@
     }
 
     /**
+     * Tells whether stringNumber names a string that can be plucked, that is one in
+     * 0..MAX_STRINGS - 1.
+     */
+    static boolean isValidString(int stringNumber) {
+        return stringNumber >= 0 && stringNumber < MAX_STRINGS;
+    }
+
+    /**
+     * Tells whether freq can be played as a note: it must be a finite number above 0.
+     * NaN fails the comparison and so is rejected too.
+     */
+    static boolean isPlayableFrequency(double freq) {
+        return freq > 0 && !Double.isInfinite(freq);
+    }
+
+    /**
      * Gets the Runnable whose time it is to be used, sequentially
+     * @throws IllegalStateException if init made no working tracks; check hasTracks first
      */
     public static GuitarStringThread getStringRunnable () {
+        if (!hasTracks())
+            throw new IllegalStateException("No guitar string tracks were allocated; check hasTracks() before asking for one.");
+
         // Round robin that starts returning at index 1. With 12 entries, the 13th pluck reuses the
         // first runnable even if it is still sounding.
         iterator++;
